When a list or scroll view has only one page, or none, the footer still lets the user pull up. The pull shows a spinner and the "已经到底" text and loads nothing. Subclasses should be able to opt into a refresh-only view in that case. The default behaviour stays as it is.

Both init methods always call setMode(PullToRefreshBase.Mode.BOTH), so the footer is offered even when allCount is 1 or less. With allCount 1 the first pull up goes to the else branch of onPullUpToRefresh. There currentPage is already equal to allCount, so it stays at Math.max(allCount, 1) and only the 100 ms spinner stop runs. With allCount 0 the same branch keeps currentPage at 1. Either way the user gets a gesture that can never load anything. That is noise on a screen that has a single page of results.

I want this as an opt-in protected field next to currentPage and pageSize. Subclasses such as the notice list or the points list then keep exactly what they get today unless they set it. I choose the mode at the setMode call, using PULL_FROM_START when the field is set and allCount is 1 or less. I could instead have the listener ignore pull-ups, but the footer would still be drawn and would still spin. Switching the mode removes the gesture itself. Both init methods need the same branch, because they share the paging logic and a subclass may use either.

The mode is set on every init call. If a later call passes a larger total, for example after a refresh returns more pages, the view goes back to BOTH without any extra work. The early bottom-label post still runs when currentPage equals allCount, but it only relabels a footer that is now hidden, so it is harmless. Pulling down is unaffected in both modes. The comment above the scroll view's setMode describes only BOTH, so it has to mention the new case.

Example: with the field set and allCount 1, the view gets PULL_FROM_START and onPullUpToRefresh can no longer fire. Today the mode is BOTH and a pull up ends after 100 ms with "已经到底". With the field set and allCount 3, the mode is BOTH as before. With the field left false, any allCount gives BOTH. A test should check the mode for allCount 0, 1 and 2 with the field on and off.

@@ -34,6 +34,11 @@
      */
     protected int currentPage = 1;
     protected int pageSize = 10;
+    /**
+     * When true, a view whose allCount is 1 or less only allows pulling down, so no load-more
+     * footer is offered when there is nothing more to load. Off by default.
+     */
+    protected boolean disablePullUpOnSinglePage = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +83,13 @@
             }
 
             // BOTH turns on pulling from the top, which refreshes, and from the bottom, which
-            // loads more.
-            scorllview.setMode(PullToRefreshBase.Mode.BOTH);
+            // loads more. With disablePullUpOnSinglePage set and at most one page, only the
+            // refresh pull is offered.
+            if (disablePullUpOnSinglePage && allCount <= 1) {
+                scorllview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            } else {
+                scorllview.setMode(PullToRefreshBase.Mode.BOTH);
+            }
 
             // 为ScrollView控件设置事件监听
             scorllview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
@@ -200,8 +210,13 @@
 
         }
         if (listview != null) {
-            // Enables both pull directions, so the header refreshes and the footer loads more.
-            listview.setMode(PullToRefreshBase.Mode.BOTH);
+            // Enables both pull directions, so the header refreshes and the footer loads more,
+            // unless disablePullUpOnSinglePage is set and there is at most one page.
+            if (disablePullUpOnSinglePage && allCount <= 1) {
+                listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            } else {
+                listview.setMode(PullToRefreshBase.Mode.BOTH);
+            }
 
             // 为ListView控件设置事件监听
             listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
